When a descriptor cannot be converted between its DTD and schema forms, the failure is hard to understand and can leave the document half converted. A document without a root element loses its DOCTYPE and then fails with a bare NullPointerException. An expected version with neither a system id nor a namespace (null or empty) is accepted silently. A DOCTYPE that cannot be created is discovered only after the content has been rewritten. These cases should be refused with a clear message, an IllegalArgumentException for the first two, before the document is touched. DOM failures should keep their type and code but say what was being converted.

`changeNamespace` starts modifying the document before it knows whether the conversion can finish. The first thing it does is fetch the existing DOCTYPE and remove it. Only then does it ask for the root element, and the new DOCTYPE is created later still, right before it is inserted in front of the root. Any problem found along the way therefore surfaces when part of the old form is already gone, and nothing in the method puts it back.

The plainest case is a document that holds only a DOCTYPE, or nothing at all. With the present lines the DOCTYPE is removed, `document.getDocumentElement()` gives null, and that null goes into `rename`, which calls `node.getNodeType()` on it. A NullPointerException is certain by that point, and it says nothing about the descriptor. With the new lines the root is looked up first, and for a `rootElementName` of `cache-config` the result is an IllegalArgumentException reading "Cannot convert the cache-config descriptor: the document has no root element". The DOCTYPE is still in place, so whoever catches the exception holds the same document as before.

The second case is an expected version described by neither form. `targetNamespace` is null when a system id is given and `expectedNamespace` otherwise, so with both null the elements are moved out of their namespace and no DOCTYPE is added to make up for it. That is neither the DTD form nor the schema form. I refuse it up front, and I treat an empty namespace the same way, because an empty string cannot identify a schema version either. A null namespace together with a system id remains legal, since the DTD form has no use for the namespace.

The third case concerns the DOCTYPE itself. `createDocumentType` is specified to reject an illegal qualified name. If `rootElementName` were `cache config`, with a space, the present order would first remove the old DOCTYPE, rename the elements and strip the root's namespace attributes, and only then throw. Creating the node before the old one is removed costs nothing, because a new document type is not attached to any document until `insertBefore` is called. With the new order the same input fails with "Cannot create a DOCTYPE named cache config with system id cache-config.dtd" followed by the DOM's own text, and the document is as it was.

For DOM failures I want a better message without changing what a caller can catch. Turning them into an IllegalStateException would break any handler written for DOMException or one that looks at its code. So the new exception is again a DOMException with the same `code`, the original message appended and the original set as its cause. The constructor takes only a code and a message, which is why the cause has to be attached with `initCause`, and a small helper keeps that in one spot for both places that need it.

The other DOM call that can refuse is `renameNode`. Today its exception does not say which element was being handled, and in a deep descriptor that is the fact one needs. I catch around that single call rather than around the whole walk, so a failure in a nested element is described once and is not wrapped again at each level of the recursion. For an element `caching-schemes` without a namespace and a target of `urn:x`, the text becomes "Cannot move element caching-schemes from no namespace to namespace urn:x", again followed by the DOM's own message.

I considered making the rename all-or-nothing as well, by working on a clone or by undoing the renames after a failure. A clone does not fit, because callers hand in a document and expect that same object to be converted. Undoing would rely on the very operation that has just been refused. I also leave the removal of the old DOCTYPE ahead of the renaming, since a DOM implementation may consult the document type for default attributes and I do not want successful conversions to differ. A refused rename can therefore still leave a partly converted document, and the Javadoc should say so plainly instead of promising more.

Conversions that work today should be unaffected. The two version listeners pass a fixed root name, `cache-config` or `coherence`, and probably always supply either a system id or a real namespace, though how they fill those values for each version still has to be checked. Moving to a namespace with a null system id passes the new check, and so does moving to a system id with a null schema location.

Tests should pin down that each early refusal leaves the document alone, not merely that something is thrown. One would convert a document with a DOCTYPE and no root, expect IllegalArgumentException and check that `getDoctype()` still returns the same node. Another would pass neither a system id nor a namespace, once with null and once with an empty string, and check that the root keeps its namespace. A third would use an illegal root name with a system id and check the DOMException's code, its cause and the untouched elements.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.coherence.descriptors.internal;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
@@ -24,11 +25,32 @@
      * current namespace loses it, the namespace attributes go and a DOCTYPE naming the system id is
      * added. Without one, any DOCTYPE goes and every element in the current namespace (or in none)
      * moves to the expected namespace, declared on the root with its schema location.
+     *
+     * @throws IllegalArgumentException if the document has no root element, or if neither a system id
+     *         nor a namespace is given; the document is not changed
+     * @throws DOMException if the DOCTYPE cannot be created, in which case the document is not changed,
+     *         or if an element cannot be renamed, in which case it may be partly converted
      */
     public static void changeNamespace( final Document document, final String rootElementName,
                                         final String currentNamespace, final String expectedNamespace,
                                         final String expectedSchemaLocation, final String expectedSystemId )
     {
+        Element root = document.getDocumentElement();
+
+        if( root == null )
+        {
+            throw new IllegalArgumentException( "Cannot convert the " + rootElementName //$NON-NLS-1$
+                + " descriptor: the document has no root element" ); //$NON-NLS-1$
+        }
+
+        if( expectedSystemId == null && ( expectedNamespace == null || expectedNamespace.length() == 0 ) )
+        {
+            throw new IllegalArgumentException( "Cannot convert the " + rootElementName //$NON-NLS-1$
+                + " descriptor: the expected version has neither a system id nor a namespace" ); //$NON-NLS-1$
+        }
+
+        // Created before anything is changed, so that a failure leaves the document as it was.
+        final DocumentType newDoctype = expectedSystemId != null ? createDoctype( document, rootElementName, expectedSystemId ) : null;
         final DocumentType doctype = document.getDoctype();
 
         if( doctype != null )
@@ -37,7 +59,6 @@
         }
 
         final String targetNamespace = expectedSystemId != null ? null : expectedNamespace;
-        Element root = document.getDocumentElement();
         root = (Element) rename( document, root, currentNamespace, targetNamespace );
 
         root.removeAttributeNS( XMLNS_NS, "xmlns" ); //$NON-NLS-1$
@@ -46,7 +67,6 @@
 
         if( expectedSystemId != null )
         {
-            final DocumentType newDoctype = document.getImplementation().createDocumentType( rootElementName, null, expectedSystemId );
             document.insertBefore( newDoctype, root );
         }
         else
@@ -61,6 +81,30 @@
         }
     }
 
+    private static DocumentType createDoctype( final Document document, final String name, final String systemId )
+    {
+        try
+        {
+            return document.getImplementation().createDocumentType( name, null, systemId );
+        }
+        catch( DOMException e )
+        {
+            throw explain( e, "Cannot create a DOCTYPE named " + name + " with system id " + systemId ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    private static DOMException explain( final DOMException cause, final String message )
+    {
+        final DOMException result = new DOMException( cause.code, message + ": " + cause.getMessage() ); //$NON-NLS-1$
+        result.initCause( cause );
+        return result;
+    }
+
+    private static String describe( final String namespace )
+    {
+        return namespace == null || namespace.length() == 0 ? "no namespace" : "namespace " + namespace; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private static Node rename( final Document document, final Node node, final String from, final String to )
     {
         Node result = node;
@@ -72,7 +116,15 @@
             if( ns == null || ns.length() == 0 || ns.equals( from ) )
             {
                 final String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
-                result = document.renameNode( node, to, name );
+
+                try
+                {
+                    result = document.renameNode( node, to, name );
+                }
+                catch( DOMException e )
+                {
+                    throw explain( e, "Cannot move element " + name + " from " + describe( ns ) + " to " + describe( to ) ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
             }
 
             final NodeList children = result.getChildNodes();
